Tapping the tip frame gives no visual sign that it was touched. Each down plays a sound, sends 0x2 to the handler and counts the tap, but the corner and edge marks look the same before, during and after the touch. Up and cancel are swallowed without effect. On a silent device the player cannot tell that a tap registered. The frame should visibly react while a finger rests on it and return to its normal look when the finger lifts or the gesture is cancelled. Colours, layouts, sounds, messages and the tap count should stay as they are.

The view keeps one `Paint` for its whole life. The constructor sets the stroke width once from `GameRunActivity.screenWidth`, scaled so that a 480-pixel screen gets 10 pixels. `onDraw` sets only the colour from `GameSettings.themeId` before drawing the marks for the current `frameStyle` and `frameVariant`. `onTouchEvent` acts only when `getAction()` equals `ACTION_DOWN`. Every other action, including up and cancel, falls through to `return true`, and nothing asks for a redraw. So the look of the frame is fixed by the theme and the style and never depends on touch. That is the gap: apart from the sound, a tap has no feedback.

The cue I want is a thicker stroke while a finger is down. Changing the colour is less safe, because the colour already carries meaning through the theme, and for a `themeId` outside 1 to 4 `onDraw` keeps whatever colour the paint held last. A pressed colour would overwrite that colour, and nothing could restore it. Thickening keeps the theme colour and all four layouts exactly as they are, and works the same in every branch. I use a factor of 1.5. With 1080 as the screen width the stroke goes from 1080 * 10 / 480 = 22.5 to 33.75 pixels. At 480 it goes from 10 to 15. The lines lie on the view's edges at 0, w and h, so half of each stroke falls outside the view and is clipped. The extra width therefore shows inward, where the player's eye is.

To restore the normal width I have to remember it. So the constructor stores the computed value in a new `strokeWidth` field and passes that field to `paint.setStrokeWidth`. The computation and its comment stay the same. A boolean `framePressed` holds the touch state. I do not reuse the inherited pressed state of `View`, because `setPressed` also drives drawable state refreshes. A plain field keeps the effect local to this class. The 1.5 lives in a named constant next to the fields, so it is not a bare number inside `onDraw`.

In `onTouchEvent` the down branch keeps its sound, `handler.sendEmptyMessage(0x2)` and the `GameSettings.tipTapCount` increment in their present order. It then sets `framePressed` to true and calls `invalidate()`. A new branch handles `ACTION_UP` and `ACTION_CANCEL`: it clears the flag and invalidates. It compares `getAction()` the same way the down check does. Secondary pointer actions carry an index in the high bits, so they match neither branch and stay consumed with no effect, as today. Move events also still do nothing. The method still returns true for everything, so the view keeps receiving the rest of the gesture, including the up that ends the highlight.

In `onDraw` the stroke width is set on each pass, before any line is drawn: the stored width times the factor when pressed, the stored width otherwise. I place it after the colour block and before the style branches, so all four layouts get it without touching them. Setting it every time, rather than only in `onTouchEvent`, means the paint cannot stay thick if a redraw happens for another reason after the flag is cleared.

There are edge cases. If the view is drawn before any touch, the flag is false and the first frame looks exactly as it does now. The handler is still called without a check on down, as before. If no handler was set, the exception still comes from that call, before the flag is set, so a failed tap never leaves the frame highlighted. A cancel, for example when a parent intercepts the gesture, clears the highlight just as an up does.

The header comment currently says that other actions are consumed with no effect. That is no longer true for up and cancel, so I reword it to describe the highlight and its release. The comment in `onDraw` about unknown themes keeping the previous colour remains accurate, since the colour logic is untouched. The caller in `GameRunActivity` only calls `setHandler` and `setStyle` after inflating the view, and neither changes. No new imports are needed.

A test should pin down four things. After a down, the paint's stroke width at draw time is 1.5 times the stored width, and the message 0x2 and the count increment still happen exactly once. After an up or a cancel, the width returns to the stored value. A move between down and up leaves the highlight on.

@@ -2,7 +2,9 @@
  * Tap target that draws only the corner and edge marks of a frame. Its colour comes from
  * GameSettings.themeId, and its layout from the style and variant set with setStyle. Each down
  * plays a sound chosen by the theme, sends 0x2 to the Handler from setHandler and adds one to
- * GameSettings.tipTapCount. Other actions are consumed with no effect.
+ * GameSettings.tipTapCount. While a finger is down the marks are drawn with a thicker stroke so
+ * the tap is visible; an up or a cancel restores the normal stroke. Other actions are consumed
+ * with no effect.
  */
 package com.zaldetec.game;
 
@@ -20,6 +22,15 @@
 	private int frameVariant;
 	private Handler handler;
 	
+	// Factor applied to the stroke while a finger rests on the frame.
+	private static final float PRESSED_STROKE_SCALE = 1.5f;
+	
+	// Normal stroke width, kept so the pressed look can be undone.
+	private float strokeWidth;
+	
+	// True between a down and the following up or cancel.
+	private boolean framePressed;
+	
 	public TipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -27,7 +38,8 @@
 
 		// The stroke is 10 pixels at a screen width of 480 and scales with width; 1080 gives 1080
 		// * 10 / 480 = 22.5. The 1.0f factor makes the division floating point.
-		paint.setStrokeWidth(GameRunActivity.screenWidth * 10 * 1.0f / 480);
+		strokeWidth = GameRunActivity.screenWidth * 10 * 1.0f / 480;
+		paint.setStrokeWidth(strokeWidth);
 	}
 
 	public void setStyle(int style, int variant) {
@@ -53,6 +65,15 @@
 			handler.sendEmptyMessage(0x2);
 			//改变点击屏幕的次数
 			GameSettings.tipTapCount ++;
+			
+			// Show the frame as pressed until the finger lifts.
+			framePressed = true;
+			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over; go back to the normal stroke.
+			framePressed = false;
+			invalidate();
 		}
 		return true;
 	}
@@ -75,6 +96,10 @@
 		} else if (GameSettings.themeId == 4) {
 			paint.setARGB(255, 0, 255, 0);
 		}
+
+		// The width is set on every draw so a cleared press always returns to the normal stroke.
+		// While pressed it is half as thick again, so 22.5 at a screen width of 1080 becomes 33.75.
+		paint.setStrokeWidth(framePressed ? strokeWidth * PRESSED_STROKE_SCALE : strokeWidth);
 
 		// Style 1 with variant 2 draws L-shaped corners reaching a quarter of the width and a
 		// third of the height. Other variants shorten the horizontal arms to a sixth of the width
